The debug screen for generating fuel prices gives testers no way to take the result elsewhere, so they must retype it into a report. Long-pressing the shown prices should copy them to the clipboard and confirm briefly, or do nothing when no prices exist yet.

initListeners wires up generation and nothing else. The click listener on generate_default_fuel_prices raises the loading state and subscribes to the view model's Completable, and no listener there deals with the result. The outcome of a generation can be read on the device, but the screen offers no action for passing it on. On a debug screen this is awkward, because the generated values are exactly what someone wants to paste into a message or compare with another system.

A long press on suggested_fuel_prices fits best, because it needs no new button and therefore no layout change. I take the value from viewModel.fuelPrices rather than from the view's text. The view could hold placeholder text before the first generation, and copying that would be misleading. The observer probably renders the same value with toString, so I use toString as well, and the clipboard should then match the display. That is worth confirming against the observer.

Suppose fuelPrices holds a list that prints as [1.45, 1.52]. Today a long press reaches no listener set in initListeners. With the change, the clipboard receives [1.45, 1.52] and a short toast says "Fuel prices copied". If fuelPrices.value is still null, the listener returns false, so the clipboard keeps its content, no toast appears and the press is not consumed. An empty list is not null, so it is copied as [], which is still a truthful result. After a failed generation, the copy is whatever value fuelPrices still holds.

The clipboard service needs three imports from android.content, and the toast reuses the existing Toast import. Long clicks arrive on the main thread, so no runOnUiThread is needed. A test should pin down both branches: with a value set, the primary clip equals its toString and the press is consumed; with no value, the clip is untouched and the press is not consumed.

@@ -8,6 +8,9 @@
  */
 package com.brilenor.mobileapp.move.digitalcopilot.debugOptions.generate.fuelprices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -42,6 +45,21 @@
             displayLoading()
             safeSubscribe(viewModel.generateDefaultFuelPrice(getVin()))
         }
+
+        // The long press is only consumed when there are generated prices to copy.
+        suggested_fuel_prices.setOnLongClickListener {
+            val prices = viewModel.fuelPrices.value
+            if (prices != null) {
+                copyToClipboard(prices.toString())
+            }
+            prices != null
+        }
+    }
+
+    private fun copyToClipboard(prices: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fuel prices", prices))
+        Toast.makeText(this, "Fuel prices copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun initViewModel() {
